The background music does not always play at the level its own rules call for. Those rules are silence during measurement, 0.05 under a voice clip and 0.35 otherwise. Today, music started during a measurement plays at 0.35, as does music started while a voice clip is being heard. Ending a measurement during a clip also lifts the music to 0.35 over the speech. The level should follow the rules whatever order these things start and end in. A finished clip must no longer count as playing, and releasing the player should also end any measurement state. A stimulus session depends on that silence.

The header comment states three levels for the bgm: 0.35 normally, 0 during measurement and 0.05 while a voice clip plays outside measurement. No single piece of code holds that rule. Each function that touches the volume writes its own number, based on whichever part of the state its author had in mind at the time. The rule therefore holds for some orders of events and fails for others.

The clearest failure is in `startBgm`. It calls `setVolume(0.35f, 0.35f)` on the new player without looking at `measuring` or `voice`. If `setMeasurementBed(true)` has already run when no loop existed, its `bgm?.setVolume` had nothing to act on, and the only trace of it is the `measuring` flag. A loop that starts after that comes up at 0.35 in the middle of the measurement, which is exactly what the flag is there to prevent.

The second failure is in `setMeasurementBed`. When `on` is false it picks 0.35 and applies it, with no thought for a clip that may still be sounding. Suppose a clip starts outside measurement and the music drops to 0.05. Measurement then goes on and the music goes to 0, and measurement goes off before the clip ends. The present lines set 0.35 and the music competes with the speech. The right answer there is 0.05, with 0.35 only once the clip is over.

Starting the loop under a clip is the same mistake from a third side. `playVoice` lowers the music with `bgm?.setVolume(0.05f, 0.05f)`, which does nothing while `bgm` is null. A loop started a moment later plays at full level over the speech until another clip or a measurement lowers it.

I could patch each place with another condition: a check on `measuring` and `voice` in `startBgm`, another on `voice` in `setMeasurementBed`. That would cure these three cases but keep the cause, which is the same rule spelled out several times with different parts left out. I prefer one function that works out the level from the current state, and one that applies it to the loop if there is a loop. Every place that changes the state then asks for the level and never picks a number itself.

The order of the conditions matters. Measurement has to be tested first, because silence wins even when a clip is playing: the header gives 0.05 only outside measurement. The clip comes next, and the normal level is what remains. Naming the three values as constants also keeps 0.35 from living in four separate lines, where one of them could be tuned and the others forgotten.

For this to work, `voice` has to mean that a clip is being heard, and today it does not quite mean that. The completion listener only raises the music; it leaves the finished player in `voice`. If I derived the level from `voice != null` and left the listener as it is, the music would stay at 0.05 after every clip until something called `stopVoice`. That would be worse than the fault I am fixing, so the listener has to drop the clip as well.

Calling `stopVoice` from the listener does this in one step. It releases the player, clears `voice` and reapplies the level, which gives 0.35 outside measurement and 0 inside it, so the listener needs no condition of its own. Android allows a player to be released from its completion callback. It also frees the finished player at once, where today it is held until the next `stopVoice`. A separate boolean for "clip sounding" would avoid touching the listener's job, but it would be a second record of the same fact and could drift away from `voice`.

A clip replaced by another deserves a thought. `playVoice` calls `stopVoice` before it opens the new sound, so the old player is released before the new one is stored. Releasing a `MediaPlayer` clears its listeners, so the old clip should not be able to stop the new one. A playback error with no error listener set is reported through the completion listener, so a clip that breaks off midway also brings the music back. A clip that fails during `prepare` must end in `stopVoice` too, and I will check that its error path does so.

Inside `playVoice` the level has to be applied after the player is stored in `voice`, since the calculation reads that field. I put the call first in the block that configures the player, so the music still falls before the clip starts. If the sound cannot be opened, the function returns before any of this and the level from `stopVoice` stands, as it does now.

`release` needs attention because of the new behaviour in `startBgm`. It clears the pool, the clip and the loop but leaves `measuring` as it was. Today that leftover flag does not affect the level at which a new loop starts, because `startBgm` ignores it. Once the flag is respected, a player released in the middle of a measurement would start its next loop silent and stay silent until someone ended a measurement that may no longer exist. The object is process-wide, and the test support already calls `release` to get a fresh start between tests, so resetting the flag there fits its role.

I reset it after `stopVoice` and `stopBgm`, not before. `stopVoice` reapplies the level, and with the flag already cleared it would briefly raise the loop to 0.35 just before it is stopped. The cost of the reset is that a screen which releases the player and starts the loop again during one continuing measurement has to call `setMeasurementBed(true)` again. That case starts at 0.35 today as well, so a restarted loop is no louder than it is now, although a later `stopVoice` would then give 0.35 where it gives 0 today.

The public functions keep their names and parameters, so the session code that calls `stopVoice` and `setMeasurementBed`, and the brief screen that calls `playVoice`, need no change. With one clip, one loop already running and no measurement, the sequence is the same as before: 0.35, then 0.05 during the clip, then 0.35. Measurement begun over a running loop still gives 0, and its end without a clip still gives 0.35.

A test should pin the order of events, because that is where the fault lies. Turning measurement on and then starting the loop should leave the loop's volume at 0, where the present code gives 0.35, and turning measurement off should then give 0.35. With a clip sounding, both a newly started loop and the end of a measurement should give 0.05, where each gives 0.35 today, and completing the clip should bring 0.35 back. One more case should release the player during a measurement, start the loop again and expect 0.35, so that the flag does not leak from one session into the next.

@@ -1,9 +1,10 @@
 /*
  * Plays feedback sounds. Short cues are preloaded into a SoundPool keyed by cue name, while the
  * looping bgm cue and per-subject voice clips each stream through their own MediaPlayer. The bgm
- * volume follows a few rules: 0.35 normally, 0 during measurement, and 0.05 while a voice clip
- * plays outside measurement. release drops the pool, the voice clip and the bgm, and a later
- * prepare builds the pool again.
+ * volume follows a few rules: 0 during measurement, otherwise 0.05 while a voice clip plays, and
+ * 0.35 the rest of the time. They hold in whatever order measurement, voice and bgm start and end,
+ * because bgmLevel alone decides the volume. release drops the pool, the voice clip and the bgm
+ * and ends any measurement, and a later prepare builds the pool again.
  */
 package com.telvilio.selectlab.features.feedback
 
@@ -28,13 +29,41 @@
      */
     private val loaded = mutableMapOf<String, Int>()
     private var bgm: MediaPlayer? = null
+    /**
+     * The voice clip being heard, or null. A clip that has played to its end must be dropped from
+     * here as well, because bgmLevel keeps the bgm low for as long as a clip is held.
+     */
     private var voice: MediaPlayer? = null
     private var bgmCue: String = ""
     /**
-     * While this is true, a voice clip starting or ending leaves the bgm volume alone, and
-     * stopVoice sets it to 0.
+     * While this is true the bgm is silent, whether it was already looping or starts later, and
+     * whatever the voice clip does.
      */
     private var measuring = false // 测量中静音垫乐
+
+    private const val BGM_NORMAL = 0.35f
+    private const val BGM_UNDER_VOICE = 0.05f
+    private const val BGM_MUTED = 0f
+
+    /**
+     * 垫乐此刻应有的音量，只由当前状态决定。
+     *
+     * Measurement is tested first: silence wins even while a voice clip plays.
+     */
+    private fun bgmLevel(): Float = when {
+        measuring -> BGM_MUTED
+        voice != null -> BGM_UNDER_VOICE
+        else -> BGM_NORMAL
+    }
+
+    /**
+     * Brings a running bgm to its level; to be called after every change to measuring or voice.
+     * Without a bgm it does nothing, and startBgm asks for the level itself.
+     */
+    private fun applyBgmLevel() {
+        val v = bgmLevel()
+        bgm?.setVolume(v, v)
+    }
 
     private fun ensurePool() {
         if (pool != null) return
@@ -87,7 +116,9 @@
             bgm = player.apply {
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 isLooping = true
-                setVolume(0.35f, 0.35f)
+                // Measurement or a voice clip may already be under way when the loop starts.
+                val v = bgmLevel()
+                setVolume(v, v)
                 prepare()
                 start()
             }
@@ -102,11 +133,10 @@
         FeedbackDiagnostics.note(cue)
     }
 
-    /** 测量期间静音垫乐。 */
+    /** 测量期间静音垫乐；测量结束时若人声仍在播放，垫乐先回到人声期间的音量。 */
     fun setMeasurementBed(on: Boolean) {
         measuring = on
-        val v = if (on) 0f else 0.35f
-        bgm?.setVolume(v, v)
+        applyBgmLevel()
     }
 
     /** 播放导航人声；人声期间垫乐几近静音（0.05），播完恢复。 */
@@ -116,12 +146,14 @@
         stopVoice()
         val ctx = SpecRepository.appContext
         val afd = AssetLocator.openSound(ctx, "vo-$subjectId") ?: return
-        if (!measuring) bgm?.setVolume(0.05f, 0.05f)
         try {
             MediaPlayer().also { voice = it }.apply {
+                // voice is set by now, so this lowers the bgm before the clip is heard.
+                applyBgmLevel()
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                // Restores the normal level only if measurement has not begun in the meantime.
-                setOnCompletionListener { if (!measuring) bgm?.setVolume(0.35f, 0.35f) }
+                // A finished clip is released and dropped, so that it no longer holds the bgm
+                // down; the bgm then returns to the level that fits the moment.
+                setOnCompletionListener { stopVoice() }
                 prepare()
                 start()
             }
@@ -134,11 +166,11 @@
         }
     }
 
+    /** 停止并释放导航人声（播完时也走这里），垫乐随之恢复；测量中仍保持静音。 */
     fun stopVoice() {
         voice?.release()
         voice = null
-        val v = if (measuring) 0f else 0.35f
-        bgm?.setVolume(v, v)
+        applyBgmLevel()
     }
 
     fun stopBgm() {
@@ -156,6 +188,9 @@
         // activeBgm.
         stopVoice()
         stopBgm()
+        // Cleared last, so that stopVoice does not raise the loop just before it stops. Left set,
+        // it would keep the next bgm silent.
+        measuring = false
     }
 
     /** 当前循环 BGM 的 cue 名，未播放时为空串。 */
